The scale animator remembers its from and to scales but gives no way to ask how far the scale has got. When one scale is chained after another, or when a scale is stopped partway, the code that starts the next scale can only guess the size the shape is at, so the follow-up can jump. Callers should be able to read the horizontal and vertical scale reached by the most recent frame, plus the interpolated progress, with sensible values before the first frame and after the animation is reset.

Right now the class keeps fromScaleX, toScaleX, fromScaleY and toScaleY as fields, assigned in the constructor. Nothing else in the class reads them. The applyTransformation override only forwards to super, so the scale each frame reaches is worked out in the parent and written into the Transformation it is given. None of it is kept on the animator. The only state the animator exposes is the holder plumbing: the transform, the host, the view and the listener list.

The header comment says startScale uses the listener list to chain a follow-up scale after this one ends. The handler also checks whether the host already carries a ScaleAnimator and adds a listener to it. So a second scale is set up in relation to a first one. To start the second scale where the first stands, the handler needs the first one's current scale. If the first one ran to the end, that is its to scale. If it was cancelled or interrupted, it is somewhere in between, and today nothing can say where.

I want the animator to remember the interpolated time of the last frame and the scale that time gives on each axis. I also want three plain getters for those values. applyTransformation is the natural hook because the framework calls it once per frame with the interpolated time. I compute the scale there with the same linear rule ScaleAnimation uses: from plus (to minus from) times the interpolated time. The parent, ResizableScaleAnimation, is probably a ScaleAnimation variant that does the same sums. Working the value out locally from the stored fields avoids depending on its internals.

Reading the scale back out of the matrix with getValues is one alternative. It would mix in the pivot translation, and it depends on which Transformation the handler passes in. That could be the one from getTransform or a temporary one. Storing the two floats is simpler and cannot be thrown off by the handler's matrix handling.

The value has to be right before the first frame too. The constructor already puts the matrix at the from scale and pushes it to the host, so the shape shows its starting size at once. To match that, I set the current scales to fromScaleX and fromScaleY and the progress to 0 in the constructor, after the from and to fields are assigned. I also override reset so that a restarted animation goes back to the from scale and progress 0 rather than keeping the last frame's values. The parent constructor may call reset before this class's fields are set. In that case the override briefly stores zeros, and the constructor then overwrites them. The fields have no initialisers, so nothing clears them again afterwards.

Take an example with from 1 and to 2 on both axes. Today, after a frame at interpolated time 0.5, the shape is at 1.5, but nothing on the animator reports that. With the new lines, getCurrentScaleX and getCurrentScaleY return 1.5 and getProgress returns 0.5. Before any frame they return 1, 1 and 0. Now take an overshooting interpolator that hands in 1.2 with from 1 and to 2. The getters then report 2.2, which is what the linear rule gives and probably what the parent draws. I leave extrapolated values unclamped so the reading matches the drawn size.

Nothing that callers do today changes. The constructor keeps its signature. addListener, getListeners, getTransform, setActive, getHost and getView behave as before. The override of reset still calls super.reset first, so the framework's own state handling is unchanged. The handler can keep using the class exactly as it does. Using the new getters when it chains a scale is a separate step that is probably worth taking next, but it is not needed here.

I also update the header comment so it mentions that the animator keeps the scale the last frame reached for use by a chained scale. That keeps the comment's account of the holder state true. The inline comment in the constructor about the pivot stays accurate, since the matrix setup there is untouched.

A test should build an animator with from 1 and to 2 on X and from 1 and to 3 on Y. It should check that the getters return 1, 1 and 0 straight after construction. It should then drive applyTransformation at 0.5 and expect 1.5, 2 and 0.5. It should call reset and expect the from values again. A case with from and to both at 1 should keep reporting 1 at any time. A case with an interpolated time above 1 should show the extrapolated value.

@@ -2,7 +2,8 @@
  * Scales an AnimatedShape about a pivot for AnimationHandler, adding the holder state the handler
  * needs. That state is one matrix Transformation that each frame fills before it is pushed to the
  * host, plus the host, the view to invalidate and a listener list. startScale uses that list to
- * chain a follow-up scale after this one ends.
+ * chain a follow-up scale after this one ends. The animator also remembers the scale the last
+ * frame reached on each axis, so a chained scale can start from where this one stands.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
@@ -27,6 +28,9 @@
     private View view;
     private boolean running;
     private List listeners;
+    private float progress;
+    private float currentScaleX;
+    private float currentScaleY;
 
     public ScaleAnimator(float fromScaleX, float toScaleX, float fromScaleY,
                          float toScaleY, float pivotX, float pivotY, AnimatedShape target, View view) {
@@ -35,6 +39,9 @@
         this.fromScaleY = fromScaleY;
         this.toScaleX = toScaleX;
         this.toScaleY = toScaleY;
+        this.progress = 0f;
+        this.currentScaleX = fromScaleX;
+        this.currentScaleY = fromScaleY;
         transformation = new Transformation();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
         // The matrix starts at the from scale about the pivot and goes to the host at once, so the
@@ -50,6 +57,19 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        // Remember how far the scale has got, so a follow-up animation can start where this one
+        // stands even when it is stopped early. Overshooting times are kept as they come.
+        progress = interpolatedTime;
+        currentScaleX = fromScaleX + (toScaleX - fromScaleX) * interpolatedTime;
+        currentScaleY = fromScaleY + (toScaleY - fromScaleY) * interpolatedTime;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        progress = 0f;
+        currentScaleX = fromScaleX;
+        currentScaleY = fromScaleY;
     }
 
     @Override
@@ -82,4 +102,25 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Returns the horizontal scale reached by the last frame, or the from scale before the first.
+     */
+    public float getCurrentScaleX() {
+        return currentScaleX;
+    }
+
+    /**
+     * Returns the vertical scale reached by the last frame, or the from scale before the first.
+     */
+    public float getCurrentScaleY() {
+        return currentScaleY;
+    }
+
+    /**
+     * Returns the interpolated time of the last frame, or 0 before the first.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
